The tenant module table is half wired up. The class declares a query for TSR_HORIZON_TENANT_MODULE, but nothing runs it. There is no way to ask which modules a tenant has been granted, whether the logged-in user's tenant may use a given module, or which tenants hold a module. Callers that need this must write their own SQL against the table.

I want tenant module lookups next to the existing tenant lookups. They should work by tenant code, by the tenant in the session or context, and by module. They should follow the same conventions as the tenant lookups for blank input, missing rows and database choice.

The class already knows about tenant modules: TENANT_MODULE_SQL selects ID, USSD_ID, FUN_TYPE and TENANT_CODE from TSR_HORIZON_TENANT_MODULE. Nothing in the class uses it. Every other constant in that block backs a public lookup. This one is a dead end, so whatever grants a tenant holds stays locked in the table. The gap is real, and it sits squarely in this class's job of answering tenant questions for the rest of the program.

First I decide how rows come back. The only multi-row reader the class uses is Access.getMultiObject with a bean class and an identifier, as tenantAll does with HzTenant. Access.getSingleList cannot serve here. Judging by setOrg2Ser, which indexes lis.get(0) through lis.get(2) as the SERVER_USERTYPE, ORG_DB and DEPT_ROOT_ID columns, it hands back the columns of one row, not many rows.

So a module lookup needs a bean. I add a small public static nested class, HzTenantModule, with a public no-argument constructor and getters and setters for id, ussdId, funType and tenantCode. The property names follow the column names the way HzTenant's getTenantOrgrange follows TENANT_ORGRANGE. Access probably maps columns onto setters by that same underscore-to-camel convention, and that still has to be checked against a real table. Nesting keeps the change inside this class.

I considered returning raw maps instead of a bean. No map-returning Access call is used anywhere in the class, so I would be guessing at an API. The bean route reuses a call shape that is already proven here.

The SQL stays derived from the existing constant rather than copied. TENANT_MODULE_CODE_SQL appends a WHERE on TENANT_CODE. TENANT_MODULE_TYPE_SQL appends an AND on FUN_TYPE to that. TENANT_MODULE_USSD_SQL filters on USSD_ID. The column list then lives in one place. As with TENANT_ADMIN_SQL, the bind order is tenant code first, then the second filter, and I say so in a comment.

For the database, every module query goes to TENANT_DEFAULT_CODE, matching tenantAll and tenantsByCode. The module table carries the TSR_ prefix rather than TS_, which suggests it belongs with the per-server data rather than the master tables that validityUser reads. Using the default identifier also means that reassigning TENANT_DEFAULT_CODE at runtime redirects these queries too, as the comment on that field already warns.

The public surface follows the existing lookups. tenantModules(tenantCode) returns the rows for one tenant. tenantModules(tenantCode, funType) narrows them by function type, and a blank type falls back to the unfiltered call rather than binding an empty string. A blank tenant code returns null without querying, exactly as tenantsByCode and tenantsByRole do.

On top of these, tenantModuleIds collects just the USSD ids, in query order. It skips blank ids and repeats, because nothing in the table shown guarantees one row per tenant and module. For a blank code it returns null, as the lower call does. For a tenant with no rows it returns an empty list, so callers can iterate without a second check. Access may hand back null, since validityUserOperator guards against that from tenantAll, so I treat a null result the same as an empty one.

hasTenantModule(tenantCode, ussdId) answers the common question directly. A blank module id or a blank tenant code gives false. Otherwise it scans the tenant's rows for an exact equals on ussdId, not a substring test. I do not want to repeat the indexOf weakness that validityUserOperator has with organisation ranges.

I deliberately give the master tenant no special treatment. isMastTenant exists, but nothing says the master is exempt from grants, and inventing that policy would silently widen access. Callers who want it can combine the two calls.

For the session-facing side I add overloads taking HttpSession and Context, for both the id list and the yes/no check. They resolve the tenant through the class's own getTenantCode overloads, so they inherit the existing split. The session path goes through SessionUtil.getTenantCode, and the context path reads "tenantMap". A context without a tenant map gives a null code, so the id list is null and the check is false. Nothing here writes to the session or changes what tenantSessionMap and setOrg2Ser store, so the "tenantMap" and "HZ_SESSION_EXPRESSION" contents stay as they are.

The reverse question gets getTenantCodesByModule(ussdId). It returns the distinct tenant codes holding a module, as an array in query order. Like getAllTenantCode, it returns null rather than an empty array when nothing matches, and it returns null for a blank id without querying. The class header comment gains a sentence about module lookups so it stays accurate about where queries go.

Here is an example. Say the module table holds rows (1, "M01", "menu", "acme"), (2, "M02", "report", "acme") and (3, "M01", "menu", "beta"). Today none of this is reachable through the class, and the only route is hand-written SQL. With the new lookups:

- tenantModuleIds("acme", "menu") gives ["M01"].
- tenantModuleIds("acme", null) gives ["M01", "M02"].
- hasTenantModule("acme", "M02") is true.
- hasTenantModule("beta", "M02") is false.
- getTenantCodesByModule("M01") gives {"acme", "beta"}.
- tenantModuleIds("gamma", "menu") gives an empty list.
- tenantModuleIds("", "menu") gives null.

Nothing existing changes. tenantAll, tenantsByCode, the session helpers, inStrSql and the static initialisation are untouched, so the current expectations on SERVERCODE, MASTER_SERVER_DBIDENTIFIER and the tenant lookups hold.

A test should pin down several things. The type filter must actually narrow the rows, and a blank type must not. Duplicate rows must collapse to one id. Blank codes and ids must return null or false without errors. A context with no tenant map must yield false from hasTenantModule. getTenantCodesByModule must return null for an unknown module, consistent with getAllTenantCode. It is also worth checking that Access populates HzTenantModule's properties, since that mapping is the one assumption the change rests on.

@@ -2,7 +2,8 @@
  * Serves tenant lookups as a single shared instance and copies tenant and server details into the
  * user's HTTP session. At class load, the static block resolves the master server's database
  * identifier from configuration and reads the current server code. Most queries go to the database
- * named by TENANT_DEFAULT_CODE, and some go to the master identifier. The session methods read a
+ * named by TENANT_DEFAULT_CODE, and some go to the master identifier. Module grants from
+ * TSR_HORIZON_TENANT_MODULE are also read from the default database. The session methods read a
  * "tenantMap" attribute whose keys are the public constants. tenantSessionMap, then setOrg2Ser,
  * write placeholder values into the "defaultMap" entry of the "HZ_SESSION_EXPRESSION" attribute.
  */
@@ -35,6 +36,11 @@
 	private Logger logger = Logger.getLogger(HzTenantInfo.class);
 
 	private static final String TENANT_MODULE_SQL = "SELECT T.ID,T.USSD_ID,T.FUN_TYPE,T.TENANT_CODE FROM TSR_HORIZON_TENANT_MODULE T";
+	// Narrows TENANT_MODULE_SQL to one tenant. The type variant takes two bind parameters: tenant
+	// code first, then fun type.
+	private static final String TENANT_MODULE_CODE_SQL = TENANT_MODULE_SQL + " WHERE T.TENANT_CODE=?";
+	private static final String TENANT_MODULE_TYPE_SQL = TENANT_MODULE_CODE_SQL + " AND T.FUN_TYPE=?";
+	private static final String TENANT_MODULE_USSD_SQL = TENANT_MODULE_SQL + " WHERE T.USSD_ID=?";
 	private static final String TENANT_SQL = "SELECT T.ID,T.TENANT_NAME,T.TENANT_ADMIN,T.TENANT_CODE,T.TENANT_ORGRANGE,T.TENANT_ORGTYPE,T.TENANT_URI,T.TENANT_STATUS,T.TENANT_SERVER " +
 			"FROM TS_HORIZON_TENANT T";
 	// Returns fewer columns than TENANT_SQL and skips rows without a tenant code.
@@ -91,6 +97,66 @@
 	public List<HzTenant> tenantUsedAll() {
 		return Access.getMultiObject(TENANT_USE_SQL, null, HzTenant.class,TENANT_DEFAULT_CODE);
 	}
+
+	// Module rows granted to one tenant. A blank code returns null without querying, as
+	// tenantsByCode does.
+	public List<HzTenantModule> tenantModules(String tenantCode) {
+		if (StringUtil.hasValue(tenantCode)) {
+			List list = new ArrayList();
+			list.add(tenantCode);
+			return Access.getMultiObject(TENANT_MODULE_CODE_SQL, list,
+					HzTenantModule.class,TENANT_DEFAULT_CODE);
+		}
+		return null;
+	}
+	// Same as above, limited to one function type. A blank type falls back to all modules.
+	public List<HzTenantModule> tenantModules(String tenantCode, String funType) {
+		if (!StringUtil.hasValue(funType)) {
+			return tenantModules(tenantCode);
+		}
+		if (StringUtil.hasValue(tenantCode)) {
+			List list = new ArrayList();
+			list.add(tenantCode);
+			list.add(funType);
+			return Access.getMultiObject(TENANT_MODULE_TYPE_SQL, list,
+					HzTenantModule.class,TENANT_DEFAULT_CODE);
+		}
+		return null;
+	}
+	// Module ids in query order, without blanks or repeats. Null for a blank code, an empty list
+	// for a tenant with no modules.
+	public List<String> tenantModuleIds(String tenantCode, String funType) {
+		if (!StringUtil.hasValue(tenantCode)) {
+			return null;
+		}
+		List<HzTenantModule> modules = tenantModules(tenantCode, funType);
+		List<String> ids = new ArrayList<String>();
+		if (modules != null) {
+			for (int i = 0; i < modules.size(); i++) {
+				String ussdId = modules.get(i).getUssdId();
+				if (StringUtil.hasValue(ussdId) && !ids.contains(ussdId)) {
+					ids.add(ussdId);
+				}
+			}
+		}
+		return ids;
+	}
+	// Exact match on the module id; blank arguments give false.
+	public boolean hasTenantModule(String tenantCode, String ussdId) {
+		if (!StringUtil.hasValue(ussdId)) {
+			return false;
+		}
+		List<HzTenantModule> modules = tenantModules(tenantCode);
+		if (modules == null) {
+			return false;
+		}
+		for (int i = 0; i < modules.size(); i++) {
+			if (ussdId.equals(modules.get(i).getUssdId())) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	// Differs from masterTenantsByCode only in the database queried. A blank code returns null
 	// without querying.
@@ -145,6 +211,21 @@
 			return null;
 		}
 		return (String) map.get(TENANT_CODE);
+	}
+
+	// Module lookups for the tenant of the current session or context, resolved through the
+	// getTenantCode overloads above.
+	public List<String> getTenantModuleIds(HttpSession session, String funType) {
+		return tenantModuleIds(getTenantCode(session), funType);
+	}
+	public List<String> getTenantModuleIds(Context context, String funType) {
+		return tenantModuleIds(getTenantCode(context), funType);
+	}
+	public boolean hasTenantModule(HttpSession session, String ussdId) {
+		return hasTenantModule(getTenantCode(session), ussdId);
+	}
+	public boolean hasTenantModule(Context context, String ussdId) {
+		return hasTenantModule(getTenantCode(context), ussdId);
 	}
 
 	// Joins tenants to their admin rows on the master database. DISTINCT keeps a tenant from
@@ -351,6 +432,31 @@
 		}
 		return null;
 	}
+
+	// Distinct codes of the tenants holding a module, in query order. Like getAllTenantCode, the
+	// result is null rather than an empty array when none match; a blank id also returns null.
+	public String[] getTenantCodesByModule(String ussdId) {
+		if (!StringUtil.hasValue(ussdId)) {
+			return null;
+		}
+		List para = new ArrayList(1);
+		para.add(ussdId);
+		List<HzTenantModule> lis = Access.getMultiObject(TENANT_MODULE_USSD_SQL, para,
+				HzTenantModule.class,TENANT_DEFAULT_CODE);
+		if (lis != null && !lis.isEmpty()) {
+			List<String> codes = new ArrayList<String>();
+			for (int i = 0; i < lis.size(); i++) {
+				String code = lis.get(i).getTenantCode();
+				if (StringUtil.hasValue(code) && !codes.contains(code)) {
+					codes.add(code);
+				}
+			}
+			if (!codes.isEmpty()) {
+				return codes.toArray(new String[codes.size()]);
+			}
+		}
+		return null;
+	}
 	
 	// Defaults to "1" when no row matches. It returns "0" only when a row exists and its value is
 	// not "1", so a row holding "0" or "2" gives "0".
@@ -369,4 +475,41 @@
 	public boolean isMastTenant(String tenantCode) {
 		return MASTER_SERVER_DBIDENTIFIER.equals(tenantCode);
 	}
+
+	// One row of TSR_HORIZON_TENANT_MODULE. Access fills it through its setters as it fills
+	// HzTenant, so the property names follow the column names.
+	public static class HzTenantModule {
+		private String id;
+		private String ussdId;
+		private String funType;
+		private String tenantCode;
+
+		public HzTenantModule() {
+		}
+
+		public String getId() {
+			return id;
+		}
+		public void setId(String id) {
+			this.id = id;
+		}
+		public String getUssdId() {
+			return ussdId;
+		}
+		public void setUssdId(String ussdId) {
+			this.ussdId = ussdId;
+		}
+		public String getFunType() {
+			return funType;
+		}
+		public void setFunType(String funType) {
+			this.funType = funType;
+		}
+		public String getTenantCode() {
+			return tenantCode;
+		}
+		public void setTenantCode(String tenantCode) {
+			this.tenantCode = tenantCode;
+		}
+	}
 }
